The select label in the user-arrowed media banner looks and behaves the same whether or not a selection is already under way. After a tap nothing shows that the request is being handled, and a second tap runs the callback again. Let the calling screen tell the banner that a selection is in progress. During that time the banner should show a small progress spinner where the label is, and ignore taps on it. The message must not shift when the state changes. Existing calls must keep compiling, and the banner must look and act as it does today for them.

The banner takes only a `mediaType` and an `onClickSelect` callback. Its select label is a `Text` whose `clickable` has no `enabled` argument, so it is always active, and its colour is always `LipsTheme.colors.expressive.pink`. The composable therefore has no way to represent a selection that has started but not finished. What `onClickSelect` does is up to the caller. It probably opens a picker or a permission dialog, which can take a moment to appear, and during that moment the label still invites another tap.

The state belongs to the caller, because only the caller knows when its selection starts and ends. If I kept a remembered flag inside the banner and set it on tap, nothing in `onClickSelect: () -> Unit` would tell me when to clear it, and a cancelled selection could leave the label dead. So I pass the state in as a plain Boolean, `isSelecting`, and the banner only renders it.

How the parameter is added matters for compatibility. `onClickSelect` is the last parameter today, so a call may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after the callback would break the trailing-lambda form, and one placed before the callback would break the positional form. I therefore keep the two-parameter signature as it is and let it delegate with `isSelecting = false` to an overload that takes the state. Both call forms still resolve, and so do named arguments.

For the visual part, the simplest idea is to swap the label for a spinner with an if/else. The message takes all the width that the label leaves, so a narrower spinner would widen the message and could rewrap it, and the text would jump at each start and end. Instead I put the label in a `Box`, keep it composed at all times, and draw it with `Color.Transparent` while `isSelecting` is true. The spinner is centred on top of it. The label already has 8.dp of padding on every side, so its box is at least 16.dp in each direction before any text is counted. A 16.dp `CircularProgressIndicator` therefore cannot make the box larger.

Take a call that passes `MediaType.IMAGE` and a callback that increments a counter. Today two taps on the label leave the counter at 2, and the label stays pink throughout. With the new overload and `isSelecting = false`, two taps still give 2 and the label is still pink. With `isSelecting = true` the same two taps leave the counter at 0, the label text is transparent, and a pink spinner with a 2.dp stroke sits in its place.

There is one limit to keep in mind. `enabled` changes only when the banner recomposes with the new value, so two taps that land before that recomposition can both reach the callback. A caller for which a duplicate start is harmful should still check its own state in the callback. The caller must also set the value back to false when the user cancels, not only on success, or the label stays inactive.

A transparent colour also suits accessibility. The label's text stays in the semantics tree, and the disabled `clickable` marks it as disabled, so a screen reader can still find the action and learn that it is unavailable. The modifier order stays the same, with `clickable` before `padding`, so the tap area still includes the 8.dp padding. The comment about that order moves along with the label, and the header comment needs a sentence about the new state.

A Compose UI test should pin down three things. The two-parameter call runs its callback on a tap and shows no progress indicator. With `isSelecting = true` the label is disabled, a tap does not run the callback, and an indicator is present. Finally, the message has the same bounds for both values of `isSelecting`, because that is what the `Box` is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, pink-bordered banner row with a message chosen by media type and a trailing
- * select label that runs the caller's callback. The message takes all remaining width, which
- * pushes the select label to the end of the row.
+ * select label that runs the caller's callback. While a selection is in progress, a spinner takes
+ * the label's place and taps are ignored. The message takes all remaining width, which pushes the
+ * select label to the end of the row.
  */
 package com.elrilin.lips.presentation.media.picker
 
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -25,6 +30,20 @@
 @Composable
 fun UserArrowedMediaSelectBanner(
     mediaType: MediaType,
+    onClickSelect: () -> Unit
+) {
+    UserArrowedMediaSelectBanner(
+        mediaType = mediaType,
+        isSelecting = false,
+        onClickSelect = onClickSelect
+    )
+}
+
+// isSelecting is owned by the caller, which must reset it when the selection ends or is cancelled.
+@Composable
+fun UserArrowedMediaSelectBanner(
+    mediaType: MediaType,
+    isSelecting: Boolean,
     onClickSelect: () -> Unit
 ) {
     // Modifier order matters: the first padding acts as an outer margin around the background and
@@ -65,14 +84,25 @@
             color = LipsTheme.colors.expressive.pink,
             style = LipsTheme.typography.body5
         )
-        // clickable comes before padding, so the 8dp padding is part of the tap area.
-        Text(
-            text = stringResource(R.string.media_select_banner_select),
-            modifier = Modifier
-                .clickable(onClick = onClickSelect)
-                .padding(8.dp),
-            color = LipsTheme.colors.expressive.pink,
-            style = LipsTheme.typography.body5Bold
-        )
+        // The label stays composed while selecting and only turns transparent, so its width is kept
+        // and the message does not reflow.
+        Box(contentAlignment = Alignment.Center) {
+            // clickable comes before padding, so the 8dp padding is part of the tap area.
+            Text(
+                text = stringResource(R.string.media_select_banner_select),
+                modifier = Modifier
+                    .clickable(enabled = !isSelecting, onClick = onClickSelect)
+                    .padding(8.dp),
+                color = if (isSelecting) Color.Transparent else LipsTheme.colors.expressive.pink,
+                style = LipsTheme.typography.body5Bold
+            )
+            if (isSelecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LipsTheme.colors.expressive.pink,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
